Every ice block melts after the same amount of rubbing with the light, so a level cannot make one block tougher or easier than another. Let each block be given its own resistance to melting, with existing blocks behaving exactly as they do today.

Each accepted drag event takes a fixed 0.012 from life and a fixed 0.009 from alpha, and the block goes once life is at or below 0.1. Life always starts at 1, so every block needs about 75 accepted events. Both amounts are literals inside the drag handler, which leaves no way to tune a single block from outside.

Raising the starting life looks like the shortest route, but alpha falls on its own fixed step. A block starting at 1.9 would need about 150 events and lose about 1.35 of alpha, so it would be invisible well before it finished. Dividing both steps by one hardness factor keeps them in proportion: the block fades over its whole life and ends with the same look. I prefer a setter to another constructor argument because blocks are built from a position and a region name, both from level data and next to a fish, and those calls can stay as they are. A loader can set the hardness afterwards where it wants to.

With the default hardness of 1 the divisions change nothing: 0.012 and 0.009 per event, about 75 events. With hardness 2 the steps become 0.006 and 0.0045, so it takes about 150 events, with alpha still down by about 0.68. With 0.5 they become 0.024 and 0.018, and about 38 events are enough.

Zero, negative and NaN values make no sense as a divisor, and an infinite one would give a block that never melts and a scene that probably never finishes, so the setter rejects them all with an IllegalArgumentException. Setting hardness on a half-melted block affects only later events, and I want that stated beside the setter. A test should pin the unchanged default, the doubled event count at hardness 2 with alpha ending at the same level, and the rejected values. The comment giving the 75 events needs to say that it holds for hardness 1.

@@ -17,6 +17,7 @@
 
 public class Ice extends Block{
 	private float life = 1;
+	private float hardness = 1;
 	private TextureRegion region;
 	public Ice(Scene scene, float x, float y, String region) {
 		this.scene = scene;
@@ -25,6 +26,17 @@
 		setSize(this.region.getRegionWidth(), this.region.getRegionHeight());
 		setDrawable(new TextureRegionDrawable(this.region));
 		addListener(new IceLisener());
+	}
+
+	/**
+	 * Sets how hard this ice is to melt: 2 takes twice as many drag events as the default of 1,
+	 * 0.5 takes half as many. Melting that has already happened is kept.
+	 */
+	public void setHardness(float hardness) {
+		if (!(hardness > 0) || Float.isInfinite(hardness)) {
+			throw new IllegalArgumentException("hardness must be positive and finite: " + hardness);
+		}
+		this.hardness = hardness;
 	}
 
 	@Override
@@ -60,11 +72,11 @@
 				return;
 			}
 			Comman.handleLight = true;
-			// Starting from 1, life reaches 0.1 after about 75 accepted events, and by then alpha
-			// has dropped by about 0.68.
-			life -= 0.012f;
+			// At hardness 1, life goes from 1 to 0.1 in about 75 accepted events. Both steps scale
+			// together, so alpha has dropped by about 0.68 by then at any hardness.
+			life -= 0.012f / hardness;
 			Color color = getColor();
-			color.a -= 0.009;
+			color.a -= 0.009 / hardness;
 			if (life <= 0.1) {
 				scene.getBlockList().remove(Ice.this);
 				finish = true;
